The space render download callback only moves to the UI thread when a download starts. The success and error callbacks hide the loading indicator, set the setup flag, navigate back to the edit menu and show toasts on whatever thread the SDK calls them from. That is probably a download worker thread, so these calls can crash or misbehave. Success and error handling should run on the host activity's UI thread, as start already does, with the same order and messages as today.

The callback has four entry points. `onDownloadStart` already hops threads: it calls `hostActivityOf(fragment).runOnUiThread(this::showDownloadProgress)`, which tells me the author expects the SDK to call these methods off the main thread. `onDownloadSuccess` and `onError` do not hop. They call `hideLoading()` on the activity, `navControllerOf(fragment).navigate(R.id.audioEditMenuFragment)` and `ToastUtil.makeText(...).show()` directly on the calling thread. View changes, fragment navigation and toast creation all have to happen on the main thread. On a worker thread the indicator update probably throws a wrong-thread exception. A toast created on a thread without a looper probably fails when `ToastUtil` builds it. Start is correct and the two outcomes are not, and those two are the paths that tear the UI down.

Take a failed download reported as `onError("4005", msg)` from a worker thread. Today it calls `hideLoading()` on that thread, then navigates, then builds the toast for `text_to_audio_error_7`, so each of the three steps is a likely crash point. After the change, `onError` only posts `showDownloadError("4005")` to the UI thread. There the indicator is hidden, the panel navigates back and the same toast appears, in the same order.

A success reported from a worker thread today calls `hideLoading()` off the main thread and then sets the flag. After the change, both steps run together on the UI thread.

I am following the pattern the file already uses rather than inventing a new one. Start posts a method reference through `hostActivityOf(fragment).runOnUiThread`. I do the same for success with a private `finishDownload`, and for error with a private `showDownloadError(String errorCode)` that the lambda calls. The activity accessors inside those bodies (`callbackActivityOf`, `uiActivityOf`) stay as they are, because I don't know whether they differ from `hostActivityOf`. Only the thread they run on changes.

I could have wrapped only the individual UI calls, for example just `hideLoading()` or just the toasts. That would split each outcome across threads. For success, `setSetupDone(fragment, true)` would then run on the worker while the indicator is still up on the UI thread, and UI code could see "setup done" while the loading state is still shown. Keeping hide-then-flag together on the UI thread keeps today's order and makes it visible to UI code at one point. The flag is now set a little later, after the UI thread runs the posted task. That seems right, since anything that reads it probably runs on the UI thread.

For the error path, the order stays hide, navigate, toast, and the 4005 branch still returns early without checking the network. `errorMessage` is still unused. The lambda only captures `errorCode`, which is an effectively final parameter, so it compiles under the method-reference and lambda level the file already uses. The network check now runs when the posted task executes rather than when the SDK reports the error. The gap is tiny, but the comment says "when the error arrives", so I reword it to say when the error is handled on the UI thread. The file header mentions the UI thread only for start, so I rewrite it to say that every UI-touching callback posts to the UI thread and why.

Edge cases: if the SDK happens to call these on the main thread already, `runOnUiThread` runs the work at once, so behaviour there is unchanged. If the fragment is detached, `hostActivityOf` probably returns null and fails. The old code would also have failed at its first activity accessor, so that is not a new regression, and it is not what this change is about. `onDownloadProgress` stays empty. The single caller constructs the callback with `new AudioSpaceRenderDownloadCallback(this)`, and the constructor and the public interface methods keep their signatures, so it still compiles.

A test should call `onDownloadSuccess` and `onError` from a background thread, for example under Robolectric with a paused main looper. It should check that `hideLoading`, navigation and the toast happen only after the main looper is idled. It should check that the setup flag is still false before idling and true after success. It should also check that the error code "4005" yields `text_to_audio_error_7`, while another code yields `text_to_audio_error_2` or `text_to_audio_error_8` depending on the connectivity stub.

@@ -1,8 +1,9 @@
 /*
- * Download callback for the space render panel. Start shows the host activity's loading indicator
- * on the UI thread, and success hides it and marks setup done. An error hides it, navigates back
- * to the edit menu and shows a toast chosen by error code and network state. Progress updates are
- * ignored.
+ * Download callback for the space render panel. The SDK may invoke these callbacks from a worker
+ * thread, so every callback that touches the UI posts its work to the host activity's UI thread.
+ * Start shows the loading indicator, and success hides it and marks setup done. An error hides it,
+ * navigates back to the edit menu and shows a toast chosen by error code and network state.
+ * Progress updates are ignored.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void onDownloadSuccess() {
+        AudioSpaceRenderPanelFragment.hostActivityOf(fragment).runOnUiThread(this::finishDownload);
+    }
+
+    /**
+     * Runs on the UI thread, so hiding the indicator and setting the flag happen in one UI pass.
+     */
+    private void finishDownload() {
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.callbackActivityOf(fragment)).hideLoading();
         // Only success sets the setup flag; the error path leaves it unchanged.
         AudioSpaceRenderPanelFragment.setSetupDone(fragment, true);
@@ -48,6 +56,13 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        AudioSpaceRenderPanelFragment.hostActivityOf(fragment).runOnUiThread(() -> showDownloadError(errorCode));
+    }
+
+    /**
+     * Runs on the UI thread: hides the indicator, leaves the panel and reports the failure.
+     */
+    private void showDownloadError(String errorCode) {
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.uiActivityOf(fragment)).hideLoading();
         // Navigation happens before the toast, so the message appears after leaving the panel.
         AudioSpaceRenderPanelFragment.navControllerOf(fragment).navigate(R.id.audioEditMenuFragment);
@@ -60,7 +75,7 @@
         }
 
         // For any other code, the message depends on whether the network is connected when the
-        // error arrives.
+        // error is handled on the UI thread.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.makeText(fragment.getContext(),
                 fragment.getContext().getResources().getString(R.string.text_to_audio_error_2)).show();
